The notification detail screen can load one id and then another, but the earlier request keeps running. If its reply arrives late, it overwrites the newer detail or shows an error for a screen the user already left. The screen also has no way to stop a pending load. Only the most recent load should ever reach the view, and the owner should be able to stop the pending one.

Today `loadData` builds the URL from the id, tags the request with that URL and fires it. Both callbacks check only that a view is still attached before calling `onSucess` or `onError`. Nothing records which load is current. If `loadData("41")` is followed by `loadData("42")` and the reply for 41 comes back second, the view ends up showing notification 41. A transport failure on the older request would likewise show an error over a detail that loaded fine. The presenter also exposes nothing for stopping a request, so its owner cannot drop a load that is no longer wanted.

I want a public `cancel()` on the presenter, and I want `loadData` to call it first so that each new load supersedes the previous one. `cancel()` calls `AndroidNetworking.cancel` with the tag of the request still in flight. That reuses the tag the builder already sets and needs no new import. The network cancellation alone is not enough, though. The library most likely still delivers a cancelled request to `onError` with a cancellation message. The tag is also just the URL, so loading the same id twice gives two requests with the same tag. A tag comparison in the callbacks could not tell them apart. So I keep a counter, `loadSerial`. `cancel()` increments it and each load captures its value in a final local. Each callback returns at once when its captured serial no longer matches the field, and otherwise clears `pendingTag`. The callbacks probably run on the main thread, as `loadData` does, so a plain field is enough without any locking.

Take the 41 then 42 example with the new code. The first `loadData` increments `loadSerial` to 1 and captures 1. The second cancels the tag ending in "/notifications/41", increments to 2 and captures 2. Whatever arrives for 41, reply or cancellation error, carries serial 1 and is dropped. The reply for 42 carries 2 and reaches the view. If the owner calls `cancel()` while 42 is pending, the counter goes to 3 and nothing more reaches the view. Loading "42" twice in a row also works: the first request's cancellation error carries 1 and is ignored, even though both requests share one tag.

One edge case: `AndroidNetworking.cancel` works by tag, so another caller that uses the same URL as its tag would probably be cancelled too. The tag is kept as it is, since changing it could affect other code that cancels by URL. The existing activity only constructs the presenter and calls `loadData(id)`. That still compiles and behaves the same for a single load. The two places that describe delivery need updating: the header comment says every other outcome reaches `onError`, and the comment on the view check explains when replies are dropped. Both now mention superseded loads.

A test should pin down three things. Two successive loads deliver only the second result, whatever order the replies arrive in. A reply after `cancel()` produces no callback. A repeated load of the same id does not surface the first request's cancellation as an error.

@@ -3,7 +3,8 @@
  * builds the URL from App.url and sends a GET with a session header through AndroidNetworking.
  * Gson then parses the JSON reply twice: once into Request to read its status code, and once into
  * WarntDetailBean for the payload. The view gets onSucess only when both parses succeed and the
- * code is 0; every other outcome, transport errors included, reaches onError as text.
+ * code is 0; every other outcome of the latest load, transport errors included, reaches onError as
+ * text. A load superseded by a newer loadData or stopped by cancel reports nothing.
  */
 package com.caldanor.manager.warn.p;
 
@@ -24,8 +25,24 @@
 import org.json.JSONObject;
 
 public class WarnDetailPrecenter extends BasePrecenter<WarnDetailView> {
+    // Number of the latest load; replies captured under an older number are dropped.
+    private int loadSerial;
+    // Tag of the request still in flight, or null when none is.
+    private String pendingTag;
+
     public WarnDetailPrecenter(WarnDetailView myView) {
         super(myView);
+    }
+
+    /**
+     * Stops the detail request still in flight, if any; no callback reaches the view for it.
+     */
+    public void cancel() {
+        loadSerial++;
+        if (pendingTag != null) {
+            AndroidNetworking.cancel(pendingTag);
+            pendingTag = null;
+        }
     }
 
 
@@ -33,6 +50,11 @@
         // The id is appended as given as a path segment; for example, id 42 gives App.url +
         // "/notifications/42".
         String url = App.url + "/notifications/" + id;
+        // A new load replaces the one still in flight, so a late reply for an earlier id can no
+        // longer overwrite the detail being shown.
+        cancel();
+        pendingTag = url;
+        final int serial = loadSerial;
         // Joining the session id to an empty string turns a null session id into the text null in
         // the header.
         AndroidNetworking.get(url)
@@ -46,8 +68,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Debug_vm", response.toString());
-                        // When no view is attached anymore, the reply is dropped and no callback
-                        // runs.
+                        // A reply for a superseded or cancelled load is dropped; so is one that
+                        // arrives when no view is attached anymore, and no callback runs.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingTag = null;
                         if (myView != null && myView.get() != null) {
                             Gson gson = new Gson();
                             Request request = null;
@@ -81,6 +107,12 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("Debug_res", anError.toString());
+                        // Failures of a superseded or cancelled load, cancellation included, are
+                        // dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingTag = null;
                         // Network and HTTP failures reach the view as the error object's text.
                         if (myView != null && myView.get() != null) {
                             myView.get().onError(anError.toString());
